A method signature starts with PL/SQL types mapped from its Java types, and the user may override the return type or any parameter type. There is no way back: once a type is overridden, the model cannot restore the default mapping or say whether a signature still uses it. Make both possible for an existing signature. Restoring must keep the PL/SQL method name and the parameter names, leave the return type of a void Java method alone, and end with exactly one PL/SQL parameter per Java parameter. Signatures built from a Java method must come out as they do today.

The defaults exist today only at the moment of construction. The constructor that takes a Java method asks OracleDatatypeMappings.getDefaultPlsqlMapping for the return type, then asks it again for each parameter inside the loop and wraps the answer in a new PlsqlDatatype. After that the result is just a value on the signature. The Javadoc of getPlsqlParameters says that the default types may be explicitly overridden by the user, and getPlsqlReturnType says much the same about the return type, but nothing describes how to return to the mapping.

A caller who wants the defaults back therefore has to repeat the constructor's work outside the model: walk the Java types, look each one up, build the datatype and put it on the right parameter. That knowledge belongs here, because this class holds the Java types and the PL/SQL types side by side. The signature panel already fills its return type control from getPlsqlReturnType and reads the Java parameter types by index, so it is a natural place to offer such an action, and it should not need its own copy of the mapping rule.

I want two operations. resetPlsqlTypes puts the default mapping back, and hasDefaultPlsqlTypes answers whether there is anything to put back, which is what a button needs in order to be enabled or greyed out. Both rest on the same two private helpers, one for the return type and one for the parameter array, so the question and the action cannot disagree about what a default is.

The obvious shortcut is to build a fresh signature from the Java method again and copy it over. I reject it for two reasons. A signature does not keep the Method it came from, and one assembled through the setters, as the signature factory does, never had one. It would also throw away the PL/SQL method name and the parameter names, which a user may have chosen with care. Someone who regrets a type has not asked to lose a name, so only types go back.

To keep names I take a copy of each current parameter with copyTo(null) and set only its datatype. Copying rather than changing the live object matters twice. hasDefaultPlsqlTypes must not alter anything while it answers, and the reset hands a separate array to setPlsqlParameters, so that setter still has an old state to compare with. If I changed the live parameters in place, the old and new arrays would hold the same objects and no difference could be found.

The consequence for callers is that a reset that changes any parameter replaces the parameter objects. Anyone who holds an element obtained earlier from getPlsqlParameters is then holding a parameter that no longer belongs to the signature. I say so in the Javadoc, because a panel that keeps such references has to fetch them again after a reset.

Take a signature for a method with parameters int and java.lang.String, and suppose the mapping gives NUMBER and VARCHAR2. The user renames the first parameter to emp_id and sets its type to INTEGER. At present it stays INTEGER until someone supplies the default from outside. With the new operations, hasDefaultPlsqlTypes returns false, resetPlsqlTypes gives emp_id the type NUMBER and leaves the second parameter with VARCHAR2, and hasDefaultPlsqlTypes then returns true. The name emp_id survives throughout.

A void Java method needs a decision. Its Java return type is null, so there is nothing to look up, and I do not want to pass null to the mapping. I could force the PL/SQL return type to null, but a signature filled in through the setters may legitimately hold some other marker for no return type, and overwriting it would make a harmless signature look changed. So with a null Java return type the helper returns the current PL/SQL return type: the reset leaves it alone and the query counts it as default. The cost is that a return type wrongly given to a void method is not cleared, which the Javadoc states.

The two arrays are set by separate setters, so their lengths can differ for a while. The Java side decides. If there are three Java types and only two PL/SQL parameters, the third is created exactly as the constructor would create it, with the resource prefix followed by 3. If there are more PL/SQL parameters than Java types, the surplus ones go. In both cases hasDefaultPlsqlTypes is false beforehand, since arrays of different length are not equal.

The constructor should use the same helpers, otherwise the rule for a default lives in two places and can drift. For a non-void method the Java return type is stored just before the helper reads it, so the same string reaches the mapping as before. In the loop, createDefaultPlsqlParameter receives the index and the Java type and performs the same steps in the same order, still naming parameters from 1. Signatures built this way come out unchanged.

I name the query with has rather than is or get on purpose. Model classes of this sort are often saved by looking at their bean properties, and a derived answer should not turn up as one. What still has to be checked is equality: the query relies on PlsqlParameter comparing its datatype by value, and so on PlsqlDatatype doing the same. If it compared by identity, the query would answer false for any signature with parameters. I also expect the signature factory to write Java type names in the form the mapping understands, which is worth confirming.

Tests should pin down a signature freshly built from a Java method reporting defaults, an overridden return type and an overridden parameter type each turning that to false, and a reset restoring both while the method name and parameter names remain. A void method should keep its return type across a reset. I would add one case with a missing PL/SQL parameter and one with a surplus parameter, and one checking that calling the query leaves an overridden type in place.

@@ -10,6 +10,10 @@
 
 /**
  * Model class for information about a method signature (java or PL/SQL).
+ * <P>
+ * The PL/SQL types may differ from the default mapping of the java types.
+ * {@link #hasDefaultPlsqlTypes} tells whether they do, and
+ * {@link #resetPlsqlTypes} restores the default mapping.
  * <P>
  */
 public class MethodSignature
@@ -104,9 +108,7 @@
     else
     {
       setJavaReturnType(javaReturnType);
-      String plsqlReturnType =
-        OracleDatatypeMappings.getDefaultPlsqlMapping(javaReturnType);
-      setPlsqlReturnType(plsqlReturnType);
+      setPlsqlReturnType(defaultPlsqlReturnType());
     }
 
     // store the java and plsql parameters
@@ -122,15 +124,7 @@
     {
       String javaParamType = JavaTypes.toDisplayName(javaParameterTypes[i]);
       javaParamTypes[i] = javaParamType;
-      PlsqlParameter plsqlParameter = new PlsqlParameter();
-      // Parameter names take the resource prefix plus a 1-based index. For example, the third
-      // parameter gets suffix "3".
-      plsqlParameter.setParameterName(SpArb.getString(0) + (i + 1));
-      PlsqlDatatype datatype =
-        new PlsqlDatatype(
-          OracleDatatypeMappings.getDefaultPlsqlMapping(javaParamType));
-      plsqlParameter.setPlsqlDatatype(datatype);
-      plsqlParameters[i] = plsqlParameter;
+      plsqlParameters[i] = createDefaultPlsqlParameter(i, javaParamType);
     }
   }
 
@@ -327,7 +321,7 @@
    * @return the PL/SQL method return type as a string.  The return
    * type may be the mapping of the corresponding java method return type as
    * returned by {@link #getJavaReturnType}, or optionally another explicitly
-   * set PL/SQL datatype.
+   * set PL/SQL datatype.  {@link #resetPlsqlTypes} restores the mapping.
    *
    * @see OracleDatatypeMappings for more information
    */
@@ -361,6 +355,7 @@
    * as returned by {@link #getJavaParamTypes()}.
    * The default types are as per the parameter mapping,
    * but may be explicitly overridden by the user.
+   * {@link #resetPlsqlTypes} restores the default types.
    *
    * @return     the PL/SQL method parameters
    *
@@ -395,6 +390,77 @@
     unlinkEmbeddedDirtyables(this._plsqlParameters);
     this._plsqlParameters = plsqlParameters;
     linkEmbeddedDirtyables(this._plsqlParameters);
+  }
+
+  /**
+   * Tells whether the PL/SQL types are the default mapping of the java types.
+   * PL/SQL names are not considered.
+   *
+   * @return true if {@link #resetPlsqlTypes} would change nothing
+   */
+  public boolean hasDefaultPlsqlTypes()
+  {
+    return (ModelUtil.areEqual(this._plsqlReturnType, defaultPlsqlReturnType()) &&
+            Arrays.equals(this._plsqlParameters, defaultPlsqlParameters()));
+  }
+
+  /**
+   * Sets the PL/SQL types back to the default mapping of the java types.
+   * <P>
+   * The PL/SQL method name and parameter names are kept.  The PL/SQL return
+   * type of a void java method is left as it is.  Missing PL/SQL parameters are
+   * created and surplus ones dropped, so that they match the java parameters.
+   * Parameters obtained earlier from {@link #getPlsqlParameters} may no longer
+   * belong to this signature afterwards.
+   */
+  public void resetPlsqlTypes()
+  {
+    setPlsqlReturnType(defaultPlsqlReturnType());
+    setPlsqlParameters(defaultPlsqlParameters());
+  }
+
+  private String defaultPlsqlReturnType()
+  {
+    // A void java method has no type to map from, so the current value stands.
+    return (this._javaReturnType == null)
+      ? this._plsqlReturnType
+      : OracleDatatypeMappings.getDefaultPlsqlMapping(this._javaReturnType);
+  }
+
+  private PlsqlParameter[] defaultPlsqlParameters()
+  {
+    int n = this._javaParamTypes.length;
+    PlsqlParameter[] defaults = new PlsqlParameter[n];
+    for (int i = 0; i < n; i++)
+    {
+      String javaParamType = this._javaParamTypes[i];
+      if (i < this._plsqlParameters.length)
+      {
+        // Work on a copy, so that the current parameters stay untouched.
+        defaults[i] = (PlsqlParameter) this._plsqlParameters[i].copyTo(null);
+        defaults[i].setPlsqlDatatype(defaultPlsqlDatatype(javaParamType));
+      }
+      else
+      {
+        defaults[i] = createDefaultPlsqlParameter(i, javaParamType);
+      }
+    }
+    return (defaults);
+  }
+
+  private static PlsqlParameter createDefaultPlsqlParameter(int index, String javaParamType)
+  {
+    PlsqlParameter plsqlParameter = new PlsqlParameter();
+    // Parameter names take the resource prefix plus a 1-based index. For example, the third
+    // parameter gets suffix "3".
+    plsqlParameter.setParameterName(SpArb.getString(0) + (index + 1));
+    plsqlParameter.setPlsqlDatatype(defaultPlsqlDatatype(javaParamType));
+    return (plsqlParameter);
+  }
+
+  private static PlsqlDatatype defaultPlsqlDatatype(String javaType)
+  {
+    return (new PlsqlDatatype(OracleDatatypeMappings.getDefaultPlsqlMapping(javaType)));
   }
 
   //=================================== Overrides ======================================
